When an A01 upload gets no A11 reply, the pending-upload mark stays set. This happens when the device stays silent, the sleep is interrupted, or the follow-up A05 or A06 fails. Every later A01 is then refused with "未接收到上一个文件的A11响应", and the only way out is to restart the service. Likewise, the front end cannot tell ahead of time whether A02 will be refused after a recent B03.

Operators need three things:
- A way to read the current command state: whether the server is running, whether an A01 is pending and for how long, and the seconds since the last B03 along with whether A02 is allowed.
- A way to cancel a stuck pending upload.
- Closing the server should also clear any pending upload.

The controller gates two commands on shared static state that lives in the send service. A01 is refused whenever UnderWaterSendService.sendA01CommandFile is nonzero. A02 is refused while fewer than five whole seconds have passed since UnderWaterSendService.sendB03CommandTime. Both checks are sound. The trouble is that the controller offers no way to look at that state, and for A01 no way to leave it.

The A01 handler sets the mark to 1 once the channels and audio have passed. It clears the mark only when sendA01Command itself throws. After a successful hand-off, the mark is expected to be cleared when the A11 acknowledgement arrives. The comment near the end of the handler already admits a gap: an interrupted sleep or a failed A05 or A06 leaves the mark at 1. The same happens if the device never answers, or if the TCP server is closed while an upload is outstanding. In all of these cases every further A01 request gets the "未接收到上一个文件的A11响应" error, and nothing reachable from the API resets it. The only escape is a restart.

For A02, the front end finds out about the B03 lock only by trying and being refused with "高压使能命令发送未超过4秒，请稍后再试!". It cannot grey out the button or show a countdown, because the elapsed time is computed inline inside SendAmpStartCommand and never exposed.

I want three outcomes.

The first is a read-only state query. It reports whether the server is connected, whether an A01 is pending, how many seconds it has been pending, how many whole seconds have passed since the last B03, and whether A02 would currently be accepted.

The second is an operator action that cancels a stuck pending upload. It is logged like every other user operation.

The third is that closing the server through OpenUWServer also drops the pending mark. Once the connection is gone, no A11 for that upload can arrive, so keeping the mark set only blocks the next A01 after the server is reopened.

Reporting "how long pending" needs a start time. The send service holds only the mark, so the controller records its own static LocalDateTime next to the place where it sets the mark to 1. The field is volatile because handlers run on different request threads.

The time is only meaningful while the mark is nonzero. If the service clears the mark on A11 without touching this field, the value goes stale, but that does no harm. The state query reports seconds only when the mark is set, and the next A01 overwrites the time anyway. I considered moving the timestamp into the service, but that would mean editing another class for what is purely a controller concern.

Clearing happens in three places:
- the existing catch around sendA01Command,
- the new cancel action,
- the close branch of openUWServer.

So I put it behind one private helper that zeroes the mark and nulls the time together, and the existing catch uses it too. That way the two values cannot drift apart inside this class.

For the B03 interval, I pull the calculation out of SendAmpStartCommand into a helper that returns a Long. The helper gives null when no B03 has been sent, and otherwise Duration.between(...).getSeconds(). The threshold 4 becomes a named constant shared by A02 and the state query. This matters because the query's "A02 allowed" answer must be exactly the condition A02 enforces. If the two computed it separately, they could disagree.

The A02 behaviour itself does not change:
- A null time still means no limit.
- getSeconds() still truncates.
- intervalTime <= 4 is still refused.
- The error text is unchanged.

The helper copies the static into a local before the null check. That avoids reading it twice while a B03 on another thread is replacing it.

Here are some worked examples with these values.

Suppose the last B03 went out 4.9 seconds ago. Today A02 computes 4, and 4 <= 4, so it is refused. Under the new lines, secondsSinceLastB03 gives 4 and A02 is still refused, and the state query returns b03ElapsedSeconds 4 with a02Allowed false. At 5.2 seconds both give 5: A02 passes and a02Allowed is true. With no B03 ever sent, b03ElapsedSeconds is null and a02Allowed is true, matching the skipped check in A02.

Now suppose an A01 with transmit mode 0xCC uploads fine, but the follow-up sendA05Command throws. Today the mark stays 1 and every later A01 is refused indefinitely. Afterwards the query shows a01Pending true and a01PendingSeconds counting up from the moment the mark was set. A cancel request sets the mark to 0, publishes a log entry that includes how long it waited, and the next A01 is accepted. A cancel with nothing pending returns success with a message saying there is nothing to cancel, and logs nothing. This mirrors how openUWServer returns early without logging when the server is already open.

There are some edge cases.

A cancel could land while an A01 handler is still inside its 500 ms pause. That would let a second upload start before the first is acknowledged. I accept this, because cancelling is an explicit operator override. It is the same trust the front end already gets for closing the server. I would rather not guess a minimum waiting time the device might need.

Because the cancel takes effect while that A01 handler has not yet returned, its later exception path still behaves as before: that handler's outer catch does not touch the mark. Only the inner catch around the upload clears it, and it does so through the same helper.

For the state query, I don't know for certain what getConnected and the log calls declare. So the query, like the other handlers, wraps its work in a catch of Exception and returns e.getMessage(). Catching Exception compiles whether or not a checked exception is declared.

I keep a01PendingSeconds typed as Long throughout. The conditional that chooses between the value and null then never unboxes a null.

The close branch of openUWServer now calls the clearing helper after disConnect returns. If disConnect is interrupted, the existing InterruptedException catch still returns the error, and the mark is left untouched. That seems right, since the close did not complete. Opening the server is untouched. The early return for an already running server is untouched too, as are the log text and the reply message.

I also need to correct a comment. The note at the end of the A01 handler says an exception after the upload leaves the pending mark at 1. That stays true, but it now needs to say the mark can also be cleared by the cancel action or by closing the server, not only by an A11.

Tests should pin down several things:
- A02 is refused at 4 truncated seconds and accepted at 5, and the state query's a02Allowed agrees at both points.
- With no B03, the query reports null seconds and A02 allowed.
- After sendA01Command throws, the mark is 0 and the pending time is null.
- After a forced mark of 1, the query reports pending with a non-negative number of seconds, cancel returns to 0, and a following A01 is no longer refused for the pending reason.
- Cancel with nothing pending does not call sendToFront.
- OpenUWServer with connect 0 leaves the mark at 0 even when it was 1 before.

@@ -92,6 +92,17 @@
      */
     public static Map<String, Object> parameterMap;
     public static Boolean canSendData = true;
+    /**
+     * A02 is refused while the whole seconds since the last B03 are at most this value. The state
+     * query uses the same value, so its answer matches what A02 enforces.
+     */
+    private static final long B03_BLOCK_SECONDS = 4;
+    /**
+     * Time at which this controller last set the pending A01 upload mark. It is only meaningful
+     * while UnderWaterSendService.sendA01CommandFile is nonzero, and lets the state query report how
+     * long the last upload has been waiting for its A11.
+     */
+    private static volatile LocalDateTime a01PendingSince;
 
     /**
      * 获取配置文件参数
@@ -150,6 +161,9 @@
                 // Closing does not check the current state, so it is attempted even when the
                 // server is not running.
                 underwaterServer.disConnect();
+                // No A11 can arrive once the server is closed, so a pending upload mark is dropped
+                // here instead of blocking the next A01 after the server is opened again.
+                clearPendingA01();
                 res.setMsg("关闭服务端");
                 logMap.put("logDetail", "关闭服务端");
             }
@@ -159,6 +173,67 @@
         } catch (InterruptedException ie) {
             return res.ReturnError("连接发生错误:" + ie.getMessage());
         }
+        return res;
+    }
+
+    /**
+     * 查询命令下发状态
+     */
+    @RequestMapping(value = "/getCommandState", method = RequestMethod.GET)
+    @ResponseBody
+    @ApiOperation(value = "查询命令下发状态",
+            notes = "返回服务端是否开启、A01文件是否等待A11响应及已等待秒数、距上次B03的秒数以及当前是否允许下发A02")
+    public ReturnData GetCommandState() {
+        ReturnData res = new ReturnData();
+        try {
+            Map<String, Object> state = new HashMap<>();
+            state.put("serverConnected", underwaterServer.getConnected());
+            boolean a01Pending = UnderWaterSendService.sendA01CommandFile != 0;
+            state.put("a01Pending", a01Pending);
+            Long a01PendingSeconds = a01Pending ? secondsSincePendingA01() : null;
+            state.put("a01PendingSeconds", a01PendingSeconds);
+            Long b03Seconds = secondsSinceLastB03();
+            state.put("b03ElapsedSeconds", b03Seconds);
+            // The same condition SendAmpStartCommand applies before sending A02.
+            state.put("a02Allowed", b03Seconds == null || b03Seconds > B03_BLOCK_SECONDS);
+            res.setData(state);
+        } catch (Exception e) {
+            return res.ReturnError(e.getMessage());
+        }
+        return res;
+    }
+
+    /**
+     * 取消等待A11响应
+     */
+    @RequestMapping(value = "/CancelPendingA01", method = RequestMethod.POST)
+    @ResponseBody
+    @ApiOperation(value = "取消等待A11响应",
+            notes = "上一个A01文件长时间未收到A11响应时，清除等待标记，允许重新下发A01")
+    public ReturnData CancelPendingA01() {
+        ReturnData res = new ReturnData();
+        // Nothing to cancel: reply without logging, like an already open server in openUWServer.
+        if (UnderWaterSendService.sendA01CommandFile == 0) {
+            res.setMsg("当前没有等待A11响应的文件");
+            return res;
+        }
+        try {
+            Long pendingSeconds = secondsSincePendingA01();
+            clearPendingA01();
+            // 记录日志
+            Map<String, String> logMap = new HashMap<>();
+            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String logTime = sDateFormat.format(new java.util.Date());
+            logMap.put("logType", "4");
+            logMap.put("logGrade", "Info");
+            logMap.put("logTime", logTime);
+            logMap.put("logSource", "用户操作");
+            logMap.put("logDetail", pendingSeconds == null ? "取消等待A11响应" : "取消等待A11响应,已等待" + pendingSeconds + "秒");
+            logInfoService.sendToFront(logMap, "Ocean/signal/logWeb");
+        } catch (Exception e) {
+            return res.ReturnError(e.getMessage());
+        }
+        res.setMsg("已取消等待A11响应");
         return res;
     }
 
@@ -211,6 +286,7 @@
             }
             // The pending mark is set once the channels and the file have passed, before the send.
             UnderWaterSendService.sendA01CommandFile = 1;
+            a01PendingSince = LocalDateTime.now();
             // 下发命令
             try {
                 // The two channel fields are packed into one short, with channel 1 in the low byte
@@ -219,7 +295,7 @@
                 underwaterSendService.sendA01Command(IpAddress, DateTime.now().getTime(), sampleRate, transmitMode, (short) ((param.getChannelSelection2() << 8) | param.getChannelSelection1()), audioData.getAudioData());
             } catch (Exception e) {
                 // A failed upload gets no A11, so the pending mark is cleared again.
-                UnderWaterSendService.sendA01CommandFile = 0;
+                clearPendingA01();
                 throw e;
             }
             // 记录日志
@@ -280,7 +356,8 @@
             logMap.put("logTime", logTime);
             logMap.put("logSource", "用户操作");
             // Any exception after the upload, including an interrupted sleep or a failed A05 or
-            // A06, skips this log and leaves the pending mark at 1.
+            // A06, skips this log and leaves the pending mark at 1 until an A11 arrives, the
+            // pending upload is cancelled through CancelPendingA01, or the server is closed.
             logInfoService.sendToFront(logMap, "Ocean/signal/logWeb");
         } catch (Exception e) {
             // Only the top stack frame is returned to the caller, not the exception message.
@@ -302,13 +379,11 @@
         // timestamp), A02 is not time-limited.
         ReturnData res = new ReturnData();
         // 检查高压使能命令4秒限制
-        if (UnderWaterSendService.sendB03CommandTime != null) {
-            // getSeconds() truncates, so 4.9 s counts as 4. A02 is therefore refused until at
-            // least 5 whole seconds have passed since the last B03.
-            long intervalTime = Duration.between(UnderWaterSendService.sendB03CommandTime, LocalDateTime.now()).getSeconds();
-            if (intervalTime <= 4)
-                return res.ReturnError("高压使能命令发送未超过4秒，请稍后再试!");
-        }
+        // getSeconds() truncates, so 4.9 s counts as 4. A02 is therefore refused until at least 5
+        // whole seconds have passed since the last B03.
+        Long intervalTime = secondsSinceLastB03();
+        if (intervalTime != null && intervalTime <= B03_BLOCK_SECONDS)
+            return res.ReturnError("高压使能命令发送未超过4秒，请稍后再试!");
         // 用户输入合法性检测
         if (param.getChannelSelection() == 0) {
             // A channel selection of 0 is refused before anything is sent.
@@ -720,6 +795,37 @@
             return res.ReturnError(e.getMessage());
         }
         return res;
+    }
+
+    /**
+     * Whole seconds since the last B03 command, or null if none has been sent yet. The shared time
+     * is read once so a concurrent B03 cannot change it between the check and the calculation.
+     */
+    private Long secondsSinceLastB03() {
+        LocalDateTime lastB03 = UnderWaterSendService.sendB03CommandTime;
+        if (lastB03 == null) {
+            return null;
+        }
+        return Duration.between(lastB03, LocalDateTime.now()).getSeconds();
+    }
+
+    /**
+     * Whole seconds since this controller set the pending A01 mark, or null if it has no record.
+     */
+    private Long secondsSincePendingA01() {
+        LocalDateTime since = a01PendingSince;
+        if (since == null) {
+            return null;
+        }
+        return Duration.between(since, LocalDateTime.now()).getSeconds();
+    }
+
+    /**
+     * Clears the pending A01 mark and its start time together, so the next A01 is accepted.
+     */
+    private void clearPendingA01() {
+        UnderWaterSendService.sendA01CommandFile = 0;
+        a01PendingSince = null;
     }
 
     /**
